The works screen keeps what it knows about its two pages in scattered places. The page order, each tab's selected and unselected look, and whether upload is offered are repeated across the swipe listener, two mirrored selection methods and the opening setup. A text-tab tap also restyles everything twice. Adding or reordering a page means changing all of them in step, and a slip leaves the tabs or upload button wrong. Describe each page once and have taps, swipes and the opening state all follow that description. Looks, page order and upload visibility should stay as they are.

The screen has two pages and three things that must agree on which one is showing: the pager, the two hand-styled text tabs and the upload button. Today that agreement is written out by hand. selectTabSchoolWorks and selectTabSearch are mirror images, each setting both backgrounds, both text colours, the pager position and the button visibility. The listener then picks between them with position == 0, and initFragment separately decides which fragment sits at which index.

The cause of the awkwardness is that no single place says what a page is. The comment in initView admits it: the order from initFragment must match the 0 and 1 used elsewhere. The first tab's filled drawable appears in one method and its outlined drawable in the other, so understanding one tab means reading both. A third page would need a third selection method, and the two existing ones would each have to learn to unselect a further tab.

There is a second effect, less visible. The selection methods both restyle and move the pager, and they are called both by taps and by the listener that reacts to the pager moving. Take a tap on tabSearch while page 0 is showing. selectTabSearch styles the tabs and calls setCurrentItem(1), the pager reports position 1, and the listener calls selectTabSearch again. That inner call restyles everything, asks for page 1 once more with no effect, and shows the button. The outer call then shows the button again.

This ends correctly only because the pager stays quiet when asked for the page it already has, which is exactly what the listener's comment explains. I would rather not need that argument. If taps only move the pager and page changes only restyle, the direction is one way and there is no possible loop to reason about. The same tap on tabSearch then becomes setCurrentItem(1), one report of position 1, and one styling pass.

So I introduce a small private holder, WorksTab, with the text tab, its selected and unselected backgrounds, and whether upload is offered. The activity keeps a list of these in page order. initFragment fills the list right beside the line that adds each fragment, so a page and its description sit together and a pager position is a valid index into both lists.

I considered putting the fragment in the holder as well and deriving the pager's list from it. I decide against that because only the adapter needs the fragments. After a recreation the fragment manager probably supplies its own restored instances, so a reference kept in the activity could point at a fragment that is not the one on screen. Keeping only view and styling data avoids offering that trap to the next person.

Styling goes into showSelectedTab, which walks the list and compares each index with the given position. The match gets its selected background and white text, and the others get their unselected background and the colorOrangeFCC800 text. The colours stay in this method instead of the holder because both tabs share them. The drawables go in the holder because they differ per tab: one pair is named with lt and the other with rb.

As a check on values, a swipe back from page 1 to page 0 currently gives tabSchoolWorks shape_r5_lt_yellow_bg_fcc800 with white text, gives tabSearch shape_r5_rb_stroke1_fcc800_bg_white with orange text, and hides iv_upload. With the list, position 0 matches the first entry, whose selected background is that same lt yellow drawable. The second entry falls to its unselected rb stroke drawable, and the first entry's false for upload gives View.GONE. The outcome is identical.

For taps, selectTab finds the entry whose text tab is the clicked view and moves the pager to that index. Comparing references is enough, since the click handler receives the view it was attached to and the bound field refers to the same view in the layout. Both cases in the onClick switch share this one call, so the switch no longer knows which tab owns which index. The iv_upload case and its request code are left alone.

Tapping the tab that is already selected deserves a thought. Today it reapplies the same look and asks for the current page. With the new flow, setCurrentItem is asked for the page it already shows, nothing is reported and nothing is restyled. That is only safe if the tabs are already right beforehand, which makes the opening state important.

At present initView only hides the upload button and leaves the tabs' first look to whatever the layout declares. The listener is not called for the page the pager opens on, so I end initView with showSelectedTab(viewPager.getCurrentItem()). On a fresh start that is position 0, which hides the button as now and also sets the first tab filled and the second outlined. The layout probably declares that same look already, but that is worth checking by eye on the opened screen.

Ordering inside initView matters a little. The list has to be filled before anything reads it, and it is, because initFragment runs while the adapter is being constructed, ahead of the listener and the opening call. The text tab fields must be bound by then too. The existing code already uses viewPager and iv_upload in this method, so the binding is in place. If the pager later restores a saved page, it reports the change through the listener and the styling follows.

Outside the class nothing should need to change. PersonalHomeFragment starts this activity with a plain intent, and the generated binding calls onClick and onClickView with a view, and those signatures stay. The two selection methods I remove are private. The header comment names them, though, and the initView comment speaks of 0 and 1, so both comments have to be reworded to describe the new flow.

A test should launch the activity and check that the opening state has page 0, the first tab white on its filled background, and the upload button gone. It should then tap tabSearch and expect page 1 with the looks swapped and the button visible, and tap tabSchoolWorks to get back to the opening state. Moving the pager directly to each position must give the same results as the taps. Tapping the selected tab again should change nothing, which pins the case that no longer restyles.

@@ -1,8 +1,8 @@
 /*
  * Hosts two pages in a ViewPager: a MyWorksFragment first and a StudentGoodWorksTypesFragment
- * second, with a TabLayout tied to the pager plus two text tabs styled by hand. Swipes and
- * text-tab clicks both go through selectTabSchoolWorks or selectTabSearch. These restyle both
- * tabs, move the pager and show the upload button only on the second page. The upload button
+ * second, with a TabLayout tied to the pager plus two text tabs styled by hand. Each page's tab
+ * is described once, in initFragment. Text-tab clicks only move the pager, and every page change
+ * restyles the tabs and shows the upload button only on the second page. The upload button
  * starts an upload screen for a result, and its return posts an event on the default EventBus for
  * any subscribers.
  */
@@ -47,11 +47,30 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private MainFragmentPagerAdapter fragmentPagerAdapter;
+    // Filled by initFragment in page order, so a pager position is also an index into this list.
+    private final List<WorksTab> worksTabs = new ArrayList<>();
+
+    /**
+     * The text tab that stands for one page, its two looks, and whether the page offers upload.
+     */
+    private static class WorksTab {
+        final TextView textTab;
+        final int selectedBackground;
+        final int unselectedBackground;
+        final boolean uploadAllowed;
+
+        WorksTab(TextView textTab, int selectedBackground, int unselectedBackground, boolean uploadAllowed) {
+            this.textTab = textTab;
+            this.selectedBackground = selectedBackground;
+            this.unselectedBackground = unselectedBackground;
+            this.uploadAllowed = uploadAllowed;
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Page order comes from initFragment and must match the 0 and 1 indexes used by the
-        // listener and the select methods.
+        // Page order comes from initFragment, which also fills worksTabs in that same order, so
+        // this must run before anything looks up a tab.
         fragmentPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), initFragment());
         viewPager.setAdapter(fragmentPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -63,13 +82,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the text tabs in step with swipes; setCurrentItem on the page already
-                // showing does not fire this callback again, so the select methods do not loop.
-                if (position == 0) {
-                    selectTabSchoolWorks();
-                } else {
-                    selectTabSearch();
-                }
+                // Reached by swipes and by text-tab clicks alike, since both move the pager.
+                showSelectedTab(position);
             }
 
             @Override
@@ -77,33 +91,37 @@
 
             }
         });
-        // Page 0 is shown first, and upload is hidden there.
-        iv_upload.setVisibility(View.GONE);
+        // The listener is not called for the page the pager opens on, so style that one here.
+        showSelectedTab(viewPager.getCurrentItem());
     }
 
     /**
-     * Fills the first text tab with white text, outlines the second, and shows page 0 without the
-     * upload button.
+     * Fills the text tab of the page at position, outlines the others, and shows the upload button
+     * only if that page offers it. Does not move the pager.
      */
-    private void selectTabSchoolWorks() {
-        tabSchoolWorks.setBackgroundResource(R.drawable.shape_r5_lt_yellow_bg_fcc800);
-        tabSchoolWorks.setTextColor(getResources().getColor(R.color.white));
-        tabSearch.setBackgroundResource(R.drawable.shape_r5_rb_stroke1_fcc800_bg_white);
-        tabSearch.setTextColor(getResources().getColor(R.color.colorOrangeFCC800));
-        viewPager.setCurrentItem(0);
-        iv_upload.setVisibility(View.GONE);
+    private void showSelectedTab(int position) {
+        int selectedColor = getResources().getColor(R.color.white);
+        int unselectedColor = getResources().getColor(R.color.colorOrangeFCC800);
+        for (int i = 0; i < worksTabs.size(); i++) {
+            WorksTab worksTab = worksTabs.get(i);
+            boolean selected = i == position;
+            worksTab.textTab.setBackgroundResource(
+                    selected ? worksTab.selectedBackground : worksTab.unselectedBackground);
+            worksTab.textTab.setTextColor(selected ? selectedColor : unselectedColor);
+        }
+        iv_upload.setVisibility(worksTabs.get(position).uploadAllowed ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Mirror of selectTabSchoolWorks for page 1, the only page where the upload button appears.
+     * Moves the pager to the page of the clicked text tab; the page listener does the styling.
      */
-    private void selectTabSearch() {
-        tabSchoolWorks.setBackgroundResource(R.drawable.shape_r5_lt_stroke1_fcc800_bg_white);
-        tabSchoolWorks.setTextColor(getResources().getColor(R.color.colorOrangeFCC800));
-        tabSearch.setBackgroundResource(R.drawable.shape_r5_rb_yellow_bg_fcc800);
-        tabSearch.setTextColor(getResources().getColor(R.color.white));
-        viewPager.setCurrentItem(1);
-        iv_upload.setVisibility(View.VISIBLE);
+    private void selectTab(View textTab) {
+        for (int i = 0; i < worksTabs.size(); i++) {
+            if (worksTabs.get(i).textTab == textTab) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -129,10 +147,8 @@
                 startActivityForResult(intent, 888);
                 break;
             case R.id.tabSchoolWorks:
-                selectTabSchoolWorks();
-                break;
             case R.id.tabSearch:
-                selectTabSearch();
+                selectTab(view);
                 break;
         }
     }
@@ -148,18 +164,23 @@
     }
 
     /**
-     * Builds the pages in index order; the second page is given setAll(false).
+     * Builds the pages in index order and describes the tab of each in worksTabs; the second page
+     * is given setAll(false).
      */
     private List<Fragment> initFragment() {
         List<Fragment> fragments = new ArrayList<>();
         MyWorksFragment myWorksFragment = new MyWorksFragment();
         myWorksFragment.setTitle("我的作品");
         fragments.add(myWorksFragment);
+        worksTabs.add(new WorksTab(tabSchoolWorks, R.drawable.shape_r5_lt_yellow_bg_fcc800,
+                R.drawable.shape_r5_lt_stroke1_fcc800_bg_white, false));
 
         StudentGoodWorksTypesFragment studentWorksFragment = new StudentGoodWorksTypesFragment();
         studentWorksFragment.setTitle("学员风采");
         studentWorksFragment.setAll(false);
         fragments.add(studentWorksFragment);
+        worksTabs.add(new WorksTab(tabSearch, R.drawable.shape_r5_rb_yellow_bg_fcc800,
+                R.drawable.shape_r5_rb_stroke1_fcc800_bg_white, true));
 
         return fragments;
     }
